The settings reader only hands out whole sections. A caller that wants the effective settings of one notification has to fetch every notification and find the named entry itself. It then has to lay that entry over the Default-Notifications map by hand. For buddies it is worse: children of Buddy-Settings other than Default-Buddy-Settings are dropped entirely, so a per-buddy colour can never be read. I want a way to ask for one notification or one buddy by its NAME and get its effective attributes, with the section defaults filled in. The existing section getters should keep returning exactly what they return now.

Today every public getter works on a whole section. getNotifications walks the Notifications children. It files the attributes of Default-Notification under the key Default-Notifications and files every other child under its NAME attribute, with NAME removed from that child's map. getBuddySettings looks only at children called Default-Buddy-Settings. If the section is missing or has no children, it invents FGCOLOR BLACK and BGCOLOR WHITE. Every getter prints its result to standard output, except that getSoundSettings returns early without printing when the string is null or empty.

The program uses these maps in a piecemeal way. ComAgent takes getNotifications() as a whole and, for one sound, calls getSoundSettings().get("New-Mail-Arrival"). So the natural question is "what applies to this one entry". Answering it means fetching a section, looking up a name and then merging with the defaults, and every caller would repeat that merge in its own way. For buddies the question cannot be answered at all, because getBuddySettings discards any child that is not Default-Buddy-Settings.

I want two single-entry lookups. getNotification(String name) returns the Default-Notification attributes, overlaid by those of the child whose NAME equals name. getBuddySetting(String name) does the same for Buddy-Settings. Both return the merged map without the NAME key and print nothing, because they are meant for frequent, targeted use.

I am not changing getNotifications or getBuddySettings to do the merging. Callers already rely on their shape. ComAgent takes the notifications map as it is, and getBuddySettings' result is handed straight back to its callers. Adding per-buddy keys to getBuddySettings would change what those callers receive. The new lookups sit beside the old getters and leave every existing result, default and printed line as it is.

The attribute-copying loop already appears four times, inline, in the file. The new code needs it too, so I am adding a small private attributesOf(XMLElement) that builds the Hashtable the same way: it enumerates the attribute names and puts each name with getAttribute. I am leaving the four existing loops alone. Rewriting them is not needed for this feature, and it would touch code whose behaviour I want to keep byte for byte. Two more private helpers find children. findChild returns a child by element name. findNamedChild returns a child whose NAME attribute equals the requested name, passing over a given element name.

Both helpers return the last match, not the first. I chose this to agree with the section getters. In getNotifications and getBuddySettings, a repeated Default element or a repeated NAME simply calls results.put again, so the later child wins. If the lookup took the first match, getNotification("X") could disagree with getNotifications().get("X") on the same document. That kind of inconsistency is hard to spot.

findNamedChild skips the default element by name. getNotifications treats Default-Notification as the default whatever attributes it carries, even if it also has a NAME. Without the skip, a Default-Notification carrying NAME="Buddy-Online" would be picked as the "Buddy-Online" entry and overlaid on itself. I compare with name.equals(current.getAttribute("NAME")). getAttribute returns an Object here, as the existing casts to String show, and this form is safe when the attribute is absent. A child without NAME is therefore passed over instead of causing trouble. In getNotifications, the same child still makes Hashtable.put throw on a null key. I am leaving that as it is, since changing it would alter that getter's behaviour. A null name makes findNamedChild return null, so the caller gets the defaults alone.

After merging, I remove NAME from the result. The named child's NAME would only echo the argument, and getNotifications removes it from named maps already. A NAME on the default element would be misleading in a merged map. So the result of both lookups never contains NAME.

For buddies the fallback needs a decision. getBuddySettings gives BLACK on WHITE only when the section is missing or childless. When the section has children but no Default-Buddy-Settings, it returns an empty map. For a single-buddy lookup, an empty map is not useful: a caller painting a buddy always needs two colours. So getBuddySetting always starts from FGCOLOR BLACK and BGCOLOR WHITE. It then lays the Default-Buddy-Settings attributes over them, if that element exists, and then the named child's attributes. To keep these two fallback colours in one place, I am moving them into constants DEFAULT_FGCOLOR and DEFAULT_BGCOLOR. The else branch of getBuddySettings now uses the constants too. It still puts the same strings under the same keys, so its output does not change. The new method's comment states where it differs from getBuddySettings, so nobody expects the two to agree in the children-but-no-default case.

getNotification has no such invented defaults. If Notifications is null, it returns an empty map, just as getNotifications returns an empty map when that section is null. If there is no Default-Notification, the result is only the named child's attributes. Both lookups read the sections that parseXML keeps. Like the other getters, they see nothing until parseXML has run, which ComAgent does right after construction. I am adding a sentence about the lookups to the comment at the top of the class.

As an example, take a document whose Notifications section holds a Default-Notification with POPUP="YES" and SOUND="ding", plus a Notification with NAME="Buddy-Online" and SOUND="chime". The existing getNotifications returns a map with Default-Notifications mapped to {POPUP=YES, SOUND=ding} and Buddy-Online mapped to {SOUND=chime}. It leaves the combining to the caller and prints that map. With the new lookup, getNotification("Buddy-Online") returns {POPUP=YES, SOUND=chime}, and getNotification("Away") returns {POPUP=YES, SOUND=ding}, both without printing.

For buddies, take a Buddy-Settings section whose only child is a Buddy element with NAME="friend1" and FGCOLOR="RED". The existing getBuddySettings returns an empty map, because the section has children but none is Default-Buddy-Settings, and friend1's colour is lost. getBuddySetting("friend1") returns {FGCOLOR=RED, BGCOLOR=WHITE}, and getBuddySetting("friend2") returns {FGCOLOR=BLACK, BGCOLOR=WHITE}. If a Default-Buddy-Settings with BGCOLOR="GRAY" is added, friend2 gets BLACK on GRAY and friend1 gets RED on GRAY.

Tests should pin down several things. First, the overlay order, with the named value beating the default and the default beating the fallback colours. Second, that NAME never appears in a result. Third, that a null or unknown name yields exactly the defaults. Fourth, that a child without NAME is skipped and does not throw. Fifth, that a repeated NAME or repeated default element resolves to the last one, matching the section getters. Sixth, that a Default-Notification carrying a NAME is not treated as that named entry. Finally, a regression check should confirm that getNotifications and getBuddySettings return the same maps as before on the same documents, including the BLACK/WHITE case for a missing Buddy-Settings section.

@@ -3,7 +3,8 @@
  * which parses it into the held XMLElement and keeps the top-level children named Notifications,
  * Buddy-Settings, Sound-Settings and Preferences. Each getter then turns one kept section into
  * Hashtables of element attributes and prints the result. The constructor only stores the text, so
- * getters see no sections until parseXML has run.
+ * getters see no sections until parseXML has run. getNotification and getBuddySetting instead
+ * resolve the effective attributes of one entry, picked by its NAME, laid over the section defaults.
  */
 package com.Bribelio;
 
@@ -24,6 +25,9 @@
 	private XMLElement BuddySettings;
 	private XMLElement SoundSettings;
 	private XMLElement Preferences;
+	
+	private static final String DEFAULT_FGCOLOR = "BLACK";
+	private static final String DEFAULT_BGCOLOR = "WHITE";
 	
 	public xmlSettings(String xmlStr) {
 		this.settings = new Hashtable();
@@ -41,6 +45,17 @@
 	
 	public void setXMLElement(XMLElement x) {
 		xml = x;
+	}
+	
+	// Copies every attribute of an element into a new Hashtable.
+	private Hashtable attributesOf(XMLElement element) {
+		Hashtable properties = new Hashtable();
+		Enumeration e = element.enumerateAttributeNames();
+		while (e.hasMoreElements()) {
+			String attr = (String)e.nextElement();
+			properties.put(attr, element.getAttribute(attr));
+		}
+		return properties;
 	}
 	
 	public void parseXML() {
@@ -64,6 +79,36 @@
 		}
 	}
 	
+	// Returns the last child of section with the given element name, or null. The last is taken
+	// because the section getters let a later child of the same name win.
+	private XMLElement findChild(XMLElement section, String elementName) {
+		XMLElement found = null;
+		Vector children = section.getChildren();
+		for (int i=0;i<children.size();i++) {
+			XMLElement current = (XMLElement)children.get(i);
+			if (current.getName().equals(elementName))
+				found = current;
+		}
+		return found;
+	}
+	
+	// Returns the last child of section whose NAME attribute equals name, passing over children
+	// with the element name skipName; null when name is null or nothing matches.
+	private XMLElement findNamedChild(XMLElement section, String name, String skipName) {
+		if (name == null)
+			return null;
+		XMLElement found = null;
+		Vector children = section.getChildren();
+		for (int i=0;i<children.size();i++) {
+			XMLElement current = (XMLElement)children.get(i);
+			if (current.getName().equals(skipName))
+				continue;
+			if (name.equals(current.getAttribute("NAME")))
+				found = current;
+		}
+		return found;
+	}
+	
 	public Hashtable getNotifications() {
 		Hashtable results = new Hashtable();
 		if (Notifications != null) {
@@ -100,6 +145,24 @@
 		return results;
 	}
 	
+	// Returns the effective attributes of the notification with the given NAME: the
+	// Default-Notification attributes, overlaid by those of the matching child. NAME is left out.
+	// Children without NAME are passed over, and a null or unknown name gives the defaults alone.
+	// Nothing is printed.
+	public Hashtable getNotification(String name) {
+		Hashtable results = new Hashtable();
+		if (Notifications == null)
+			return results;
+		XMLElement defaults = findChild(Notifications, "Default-Notification");
+		if (defaults != null)
+			results.putAll(attributesOf(defaults));
+		XMLElement named = findNamedChild(Notifications, name, "Default-Notification");
+		if (named != null)
+			results.putAll(attributesOf(named));
+		results.remove("NAME");
+		return results;
+	}
+	
 	public Hashtable getBuddySettings() {
 		Hashtable results = new Hashtable();
 		// A missing or childless section yields FGCOLOR BLACK and BGCOLOR WHITE; a section whose
@@ -120,11 +183,31 @@
 			}
 		} else {
 					Hashtable properties = new Hashtable();
-					properties.put("FGCOLOR","BLACK");
-					properties.put("BGCOLOR","WHITE");
+					properties.put("FGCOLOR",DEFAULT_FGCOLOR);
+					properties.put("BGCOLOR",DEFAULT_BGCOLOR);
 					results.put("Default-Buddy-Settings",properties);
 		}
 		System.out.println(results);
+		return results;
+	}
+	
+	// Returns the effective attributes of the buddy with the given NAME: FGCOLOR BLACK and
+	// BGCOLOR WHITE, overlaid by the Default-Buddy-Settings attributes, then by those of the
+	// matching child. NAME is left out. Unlike getBuddySettings, a section without
+	// Default-Buddy-Settings still yields the two fallback colours. Nothing is printed.
+	public Hashtable getBuddySetting(String name) {
+		Hashtable results = new Hashtable();
+		results.put("FGCOLOR",DEFAULT_FGCOLOR);
+		results.put("BGCOLOR",DEFAULT_BGCOLOR);
+		if (BuddySettings == null)
+			return results;
+		XMLElement defaults = findChild(BuddySettings, "Default-Buddy-Settings");
+		if (defaults != null)
+			results.putAll(attributesOf(defaults));
+		XMLElement named = findNamedChild(BuddySettings, name, "Default-Buddy-Settings");
+		if (named != null)
+			results.putAll(attributesOf(named));
+		results.remove("NAME");
 		return results;
 	}
 
